TagFlowLayout treats children whose visibility is GONE as if they still took space. A hidden tag still widens its row, can push later tags onto a new row, adds to the measured height, and counts toward the maxLines limit. The result is gaps, extra rows, and tags being cut off. Hidden children should be ignored entirely when rows are built, measured and laid out.

Right now onMeasure measures every child and adds its width and margins to the current row, whatever its visibility. onLayout groups every child into lines by the same width test. Only the placement loop in onLayout looks at View.GONE, and there it just skips the child. So a GONE child has no position on screen, yet it has already used up horizontal space when rows were formed. It has also added its height to lineHeight and to the measured height, and it may have triggered a row break that counts against maxLines. The existing comment even admits the mismatch: a GONE child "still counts toward its row's width and height in the grouping above".

Here is an example. Take an AT_MOST width of 300 and three children A, B and C that are 120, 120 and 100 wide including margins, each 40 high, with A set to GONE. Today onMeasure runs A to 120, then B to 240, then C gives 340 > 300, which starts row 2. The result is 240 by 80. onLayout groups [A, B] and [C], places B at the left of row 1 and drops C onto row 2, even though row 1 has room for it. With setMaxLines(1), C is cut off and isMaxLineReached() returns true. Once hidden children are skipped, B and C form a single row 220 wide and 40 high, nothing is cut off, and the flag stays false.

The fix belongs where rows are formed, not where they are drawn. Both passes should skip a GONE child at the top of their loops, before measuring or doing any width arithmetic, so it never joins a row and never starts one. Adjusting only the placement loop can't work, because the rows are already wrong by then. Skipping in just one pass would make measure and layout disagree about where rows break. Once the grouping leaves GONE children out, the check in the placement loop can never fire, so I drop it along with the comment that describes the old behaviour.

onMeasure has one more trap. It closes the open row inside the loop, when i == childCount - 1. If the last child is GONE and gets skipped with continue, that close never happens and the last row is lost from the size. I move the close to after the loop. That is equivalent in the other paths. On the maxLines break, the same row (the one that was open before the breaking child) is added once, since the break branch no longer adds it itself. When there are no children, or only GONE ones, width and height are still 0, so the size stays 0 unless a dimension is EXACTLY, as before. GONE children are also no longer passed to measureChild. Their measured sizes go stale, but nothing reads them any more.

A test should add a GONE child in front of two visible ones that together fit on one row, with maxLines set to 1. It should then check that isMaxLineReached() is false and that the measured height is one row. A second case should put the GONE child last and check that the last visible row is still included in the measured height.

@@ -74,6 +74,10 @@
 		maxLineReached = false;
 		for (int i = 0; i < childCount; i++) {
 			View child = getChildAt(i);
+			// A GONE child takes no space, so it neither widens a row nor starts a new one.
+			if (child.getVisibility() == View.GONE) {
+				continue;
+			}
 			measureChild(child, widthMeasureSpec, heightMeasureSpec);
 			MarginLayoutParams info = (MarginLayoutParams) child.getLayoutParams();
 			int cwidth = child.getMeasuredWidth() + info.leftMargin + info.rightMargin;
@@ -85,8 +89,6 @@
 				// Once the limit is passed, only the rows finished so far set the size, and the
 				// remaining children are not counted.
 				if (lineCount > maxLines) {
-					pwidth = Math.max(pwidth, width);
-					pheight += height;
 					maxLineReached = true;
 					break;
 				} else {
@@ -100,13 +102,12 @@
 				width += cwidth;
 				height = Math.max(height, cheight);
 			}
-			// The last child closes the open row, adding its width and height; with no children
-			// the size stays 0 unless a dimension is EXACTLY.
-			if (i == childCount - 1) {
-				pwidth = Math.max(pwidth, width);
-				pheight += height;
-			}
 		}
+		// The row still open when the loop ends closes here, adding its width and height, so a
+		// trailing GONE child cannot leave it out; with no visible children the size stays 0
+		// unless a dimension is EXACTLY.
+		pwidth = Math.max(pwidth, width);
+		pheight += height;
 
 		// An EXACTLY spec wins over the computed size; in other modes the content size is used as
 		// is.
@@ -129,6 +130,10 @@
 
 		for (int i = 0; i < cCount; i++) {
 			View child = getChildAt(i);
+			// A GONE child is left out of the rows, matching onMeasure.
+			if (child.getVisibility() == View.GONE) {
+				continue;
+			}
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int childWidth = child.getMeasuredWidth();
 			int childHeight = child.getMeasuredHeight();
@@ -167,11 +172,6 @@
 
 			for (int j = 0; j < lineViews.size(); j++) {
 				View child = lineViews.get(j);
-				// A GONE child still counts toward its row's width and height in the grouping
-				// above, but here it is neither laid out nor given horizontal space.
-				if (child.getVisibility() == View.GONE) {
-					continue;
-				}
 
 				MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 
